Only the legal person registration screen learns that a verification code was accepted. The safety check and phone/mail edit screens use the same check, but for them a successful result is dropped silently. No screen at all is told when the server refuses the code or the request fails; the user only gets a toast. Let any screen that starts a check find out how that check ended: passed, with the returned token, refused by the server, or request failed. Existing calls, the toasts and the registration hand-off must keep working as they do today.

The controller sends a code to be checked and later gets the answer as a status, 102 for a reply and -102 for a failed request. On 102 it parses a StringDataInfo and, when getResultCode() is 0, tests whether mBaseActivity is a LegalPersonRegisterNextActivity. Only then does it pass getData() on through registerCheckCodeToken. There is no other branch under that test, so for any other host the success ends there.

That matters because the controller is not used by the registration screen alone. The safety check screens for mail and phone construct it and call registerCheckCode themselves, and the phone/mail edit screen constructs it too. Such a screen can start a check but gets no word from this class that the code was accepted. The failing paths are thinner still: a nonzero result code toasts errInfo(...), a -102 toasts R.string.ask_fail, and no activity of any kind is told, so a screen has no cue here to clear the input or re-enable a button.

The obvious extension would be more instanceof branches, one per screen. I don't want that: the controller would have to import every host and know a method on each, and each new screen would mean touching this class again. A small listener interface turns the dependency round. It gets three methods, onCheckCodePassed(String token), onCheckCodeRejected() and onCheckCodeRequestFailed(). I keep the last two apart because they call for different reactions: a refused code has to be typed again, while after a failed request the same code may still be good.

The listener travels with the request, through a five-argument registerCheckCode, rather than through a setter on the controller. Replies are matched only by the fixed pair 102 and -102, so if two screens with this controller are alive and subscribed at once, both probably receive the same reply. A permanently set listener on the screen underneath would then react to a check it never started. Tying the listener to one check and forgetting it once that check is answered keeps an idle screen quiet.

For that I add takeResultListener(), which returns the stored listener and sets the field to null. Both the -102 case and setData take it before anything is handed to a screen, so a listener that starts a new check from inside its own method does not have its fresh listener wiped afterwards. The cost is a narrow one: if a second check goes out before the first is answered, the newer listener gets whichever answer arrives first and nothing for the other. The interface comment therefore promises at most one call, not exactly one.

Take a host that is not the registration screen and a reply with result code 0 and data "abc". Under the present lines the instanceof test is false and nothing happens. Under the new lines the test is still false, but a listener passed with the check gets onCheckCodePassed("abc"). With result code 5 instead, today there is a toast of errInfo(5, detail) and nothing more; afterwards the same toast appears, followed by onCheckCodeRejected(). A -102 shows the ask_fail toast in both cases and then calls onCheckCodeRequestFailed().

Callers of the four-argument registerCheckCode have to see no difference. It stays with its signature and passes null for the listener, which also clears any listener left over from an earlier check. The registration hand-off keeps its place and its condition. If that screen ever passes a listener as well, it receives the token twice, first through registerCheckCodeToken and then through the listener; I accept that, because suppressing either would be a surprise.

Three comments stop being true and need rewording: the summary at the top, which knows only the hand-off and the toast, the remark that the activity is not told about a -102, and the remark that the token is dropped for other hosts. The last one still holds when no listener is given, so the new wording says so.

Tests should pin down that each of the three outcomes calls its own method and no other, that the token arrives unchanged, and that a second 102 after an answered check calls nothing. They should also cover a four-argument call following one with a listener, where the old listener must stay silent, and the registration screen still getting its token without any listener.

@@ -4,7 +4,8 @@
  * callback, run on the main thread by EventBus, reacts only to status 102 or -102, the pair passed
  * with the request. On 102 the reply is parsed as StringDataInfo. Result code 0 passes its data
  * string to registerCheckCodeToken on LegalPersonRegisterNextActivity, and other codes toast the
- * server's error.
+ * server's error. A listener passed along with a check is told once how it ended: the code passed,
+ * the server refused it, or the request failed.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -27,11 +28,34 @@
 
 public class RegisterCheckCodeController extends BaseController {
 
+    /**
+     * Told how a check ended. At most one of the methods is called per check, after any toast.
+     */
+    public interface OnCheckCodeResultListener {
+        // The server accepted the code; token is the data string of its reply.
+        void onCheckCodePassed(String token);
+
+        // The server answered but refused the code.
+        void onCheckCodeRejected();
+
+        // The request itself failed, so the same code may still be good.
+        void onCheckCodeRequestFailed();
+    }
+
+    // Listener of the latest check, null once it is answered or if it was sent without one.
+    private OnCheckCodeResultListener mResultListener;
+
     public RegisterCheckCodeController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void registerCheckCode(String type, String phone, String verificationCode, String functionType) {
+        registerCheckCode(type, phone, verificationCode, functionType, null);
+    }
+
+    public void registerCheckCode(String type, String phone, String verificationCode, String functionType,
+                                  OnCheckCodeResultListener resultListener) {
+        mResultListener = resultListener;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         // The phone goes under sendTarget, the same key FrGetCodeController uses when requesting
@@ -50,26 +74,44 @@
             case 102:
                 setData(message);
                 break;
-            // A -102 reply only shows the generic toast, and the activity itself is not told.
+            // A -102 reply shows the generic toast and tells the listener, if the check had one.
             case -102:
                 Tools.showToast(R.string.ask_fail);
+                OnCheckCodeResultListener failedListener = takeResultListener();
+                if (failedListener != null) {
+                    failedListener.onCheckCodeRequestFailed();
+                }
                 break;
         }
 
     }
 
+    // Forgets the listener as it is handed out, so a later reply cannot reach it again.
+    private OnCheckCodeResultListener takeResultListener() {
+        OnCheckCodeResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
     private void setData(CallbackMessage message) {
         Gson gson = new Gson();
         StringDataInfo registerCheckCodeToken = gson.fromJson(message.getmMessage(), StringDataInfo.class);
+        OnCheckCodeResultListener listener = takeResultListener();
         if (registerCheckCodeToken.getResultCode() == 0) {
-            // If the host is any other activity, the token from a successful check is dropped
-            // without notice.
+            // Any other activity gets the token only through the listener passed with the check;
+            // without one it is dropped.
             if (mBaseActivity instanceof LegalPersonRegisterNextActivity) {
                 ((LegalPersonRegisterNextActivity) mBaseActivity).registerCheckCodeToken(registerCheckCodeToken.getData());
+            }
+            if (listener != null) {
+                listener.onCheckCodePassed(registerCheckCodeToken.getData());
             }
 
         } else {
             Tools.showToast(errInfo(registerCheckCodeToken.getResultCode(), registerCheckCodeToken.getErrorDetail()));
+            if (listener != null) {
+                listener.onCheckCodeRejected();
+            }
         }
 
     }
